The shared steps that log in, open screens, download a training or play a sequence wait for the app. When one of those waits runs out, the test dies with a bare failed check: nothing tells which wait it was for, nor what the app was showing instead. Touching a text that is not there is just as mute.

A failed step should say what it was waiting or looking for and, where it follows a screen, what that screen shows at that moment, dialog included. Passing tests must behave as today, and the exception types must stay the same.

The shared steps all wait the same way: `check(idleUntil { ... })`. `idleUntil` answers false when the condition never holds, and `check` without a message turns that into an IllegalStateException whose whole text is "Check failed." The knowledge of what was awaited lives only in the condition's source, and the state of the app is gone once the test ends.

This hurts most in the steps that chain several waits. `openMainScreenAsGuest` waits four times: for the splash screen to start something, for an alert dialog, for the video screen to start something, and for a fragment on the main screen. A failure in any of them reads the same, and only the stack trace's line number tells them apart. Even then the line says where it stopped, not why.

Test classes for the login, the catalog, the profile, the search and others run with this same rule, so they very probably lean on these steps too. A mute failure here therefore costs time in many places, while one good message costs a few lines once.

Take `logInThroughTheLoginScreen("ada", "wrong")`. The login button is pressed, no activity is started if the server refuses, and the wait runs out. Under the present lines the outcome is "Check failed." Under the new ones it begins "Still waiting for the screen that follows the login of ada after 15000 ms; LoginActivity is there, it shows [...]", with the visible texts in the brackets. If the app puts its refusal on that screen or in a dialog, the reason is then probably in the message itself.

The second mute spot is touching a text. `clickOnText` and `clickText` use `last { ... }`, which throws a NoSuchElementException saying only that no element matches the predicate. With `clickText(view, "Start")` on a view showing only "Cancel", the text sought appears nowhere in the failure. The new message is "No view holds the text Start; the texts shown: [Cancel]". I keep NoSuchElementException there, so anything that relies on the type still gets it.

I could give each `check` a literal message and stop there. That would name the wait but leave out the more useful half, the state of the screen, or else repeat its description seventeen times. Making `idleUntil` itself throw is worse: it answers a Boolean, and `openMainScreenAsGuest` calls it with `{ false }` simply to let 200 ms pass, which must not become a failure. So a separate function, `checkIdleUntil`, wraps it and leaves it alone.

`checkIdleUntil` takes what is awaited first, then the screen, then the timeout, and the condition last, so that the calls keep their trailing lambda. The screen is optional because `serverActivityResult` has none at hand: it waits for the pending sessions and for the progress, and saying which of the two never came is already what one needs. The timeout defaults to 15000, meant to be the wait these steps have today; I should check it against the default of `idleUntil` so that nothing gets shorter or longer.

The description is built in the lambda given to `check`, hence only once the wait has failed. A passing test walks no extra view tree and evaluates the same conditions in the same order. The only additional work on success is making the short string that names the wait, and those strings use only values already there, such as the login, the training id or the sequence id.

`describeScreen` gives the activity's class name and whether it is finishing, then its visible texts. For the main screen it adds the class of the current fragment, or "none", since most of these waits are about that fragment. In `openSettings`, when the profile tab never comes, the message thus tells which fragment stayed in front.

Dialogs need a choice. `shownDialog` looks for dialog fragments of a support activity, which suits the install dialog but would miss the plain alert dialog that the guest start clicks in. `ShadowAlertDialog.getLatestDialog()`, which that step already calls, should cover both kinds, provided I keep it only while it is showing. The limit is that with two stacked dialogs, if the top one has closed, the lower one is not described. That is acceptable for a message and affects no condition.

The description also names the activity the screen asks to open, if one is pending. It uses `peekNextStartedActivity`, never `nextStartedActivity`, because the latter would consume the intent. For a main screen that sends the user elsewhere instead of showing its fragment, this is probably the decisive hint. An intent without a component falls back to its action.

Some failures keep their present form. In `downloadTheShownTraining`, `button()` reads `main.currentFragment!!`, so a missing fragment throws at once from inside the condition, before any message is made. Catching that to go on waiting would alter what the step does, which is not wanted here. Likewise `openSequence` still stops with its own error when the sequence does not exist, since that happens before the wait.

`clickText` is an expression whose value is the Boolean of `performClick`. Since it now has a longer body I state that return type explicitly, and the value stays the same for callers. `clickOnText` returns nothing today and still does. Both still choose the last match, which matters because a container and the button inside it can both show the text. The lookup in `clickText` also goes through hidden views whereas the message lists visible texts only, so its wording says that no view holds the text, then gives the shown ones separately.

A test to pin this down would call `checkIdleUntil` with a short timeout and a condition that is always false, on a login screen, and look for the awaited words, the timeout and `LoginActivity` in the IllegalStateException's message. Another would pass no screen and expect the message to end after the milliseconds. A third would call `clickText` with an absent text and expect a NoSuchElementException carrying both that text and the ones shown. The ordinary path needs no new check: every test that logs in or downloads a training through these steps goes through the same conditions.

@@ -106,6 +106,27 @@
     return false
 }
 
+/** Waits as idleUntil does, but fails when the condition never holds, telling what was awaited and what the screen shows by then */
+fun checkIdleUntil(awaited: String, screen: Activity? = null, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    check(idleUntil(timeoutMs, condition)) {
+        "Still waiting for $awaited after $timeoutMs ms" + (screen?.let { "; ${describeScreen(it)}" } ?: "")
+    }
+}
+
+/** A screen as a failure tells it: its class, its fragment, its texts, the dialog shown above it and the screen it asks to open */
+fun describeScreen(screen: Activity): String {
+    // the latest dialog, be it a fragment's one or a plain alert
+    val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    return listOfNotNull(
+        screen.javaClass.simpleName + if (screen.isFinishing) " is finishing" else " is there",
+        (screen as? MultiMainActivity)?.let { main -> "its fragment is ${main.currentFragment?.javaClass?.simpleName ?: "none"}" },
+        "it shows ${visibleTexts(screen.window.decorView)}",
+        dialog?.let { "the dialog shows ${visibleTexts(it)}" },
+        // peeked only: the intent stays there for the step that takes it
+        shadowOf(screen).peekNextStartedActivity()?.let { "it asks to open ${it.component?.shortClassName ?: it.action}" }
+    ).joinToString()
+}
+
 /** A view and all the views it holds */
 fun allViews(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
@@ -136,21 +157,25 @@
 
 /** Touches the deepest view that answers a touch and shows the text, as a user does */
 fun clickOnText(root: View, text: String) {
-    allViews(root).last { it.hasOnClickListeners() && text in visibleTexts(it) }.performClick()
+    val touched = allViews(root).lastOrNull { it.hasOnClickListeners() && text in visibleTexts(it) }
+        ?: throw NoSuchElementException("Nothing that answers a touch shows $text; the texts shown: ${visibleTexts(root)}")
+    touched.performClick()
 }
 
 /** On a training's screen: presses its download button, then CONTINUE in the install dialog (having asked for the medias too), until the training is downloaded */
 fun downloadTheShownTraining(main: MultiMainActivity, withMedias: Boolean = false, downloaded: () -> Boolean) {
     fun button() = main.currentFragment!!.requireView().findViewById<TextView>(R.id.trainingDetailDownloadButton)
-    check(idleUntil { button().isShown && button().isEnabled })
+    checkIdleUntil("an enabled download button on the training's screen", main) { button().isShown && button().isEnabled }
     button().performClick()
     fun installDialog() = shownDialog(main)
-    check(idleUntil { installDialog()?.let { "CONTINUE" in visibleTexts(it) } == true })
+    checkIdleUntil("CONTINUE in the install dialog", main) {
+        installDialog()?.let { "CONTINUE" in visibleTexts(it) } == true
+    }
     if (withMedias) {
         allViews(installDialog()!!).filterIsInstance<com.cylelix.lom.settings.training.SettingsDownloadView>().single().findViewById<View>(R.id.clickTarget).performClick()
     }
     clickOnText(installDialog()!!, "CONTINUE")
-    check(idleUntil { downloaded() })
+    checkIdleUntil("the training to be downloaded", main) { downloaded() }
 }
 
 /** Logs in through the login screen, which then finishes and is destroyed as Android does; answers the intent it opens */
@@ -158,22 +183,24 @@
     InstancesManager.sharedInstance().setCurrentInstanceCode("local")
     val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup()
     submitLogin(loginScreen.get(), login, password)
-    check(idleUntil { shadowOf(loginScreen.get()).peekNextStartedActivity() != null })
+    checkIdleUntil("the screen that follows the login of $login", loginScreen.get()) {
+        shadowOf(loginScreen.get()).peekNextStartedActivity() != null
+    }
     return shadowOf(loginScreen.get()).nextStartedActivity.also { loginScreen.pause().stop().destroy() }
 }
 
 /** Logs in through the login screen and opens the main screen */
 fun openMainScreen(login: String, password: String): MultiMainActivity {
     val main = Robolectric.buildActivity(MultiMainActivity::class.java, logInThroughTheLoginScreen(login, password)).setup().get()
-    check(idleUntil { main.currentFragment != null })
+    checkIdleUntil("the first fragment of the main screen of $login", main) { main.currentFragment != null }
     return main
 }
 
 /** Opens the settings panel of the profile tab of the main screen; answers the settings' view */
 fun openSettings(main: MultiMainActivity): View {
-    check(idleUntil { main.currentFragment != null })
+    checkIdleUntil("a fragment on the main screen", main) { main.currentFragment != null }
     main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(3).performClick()
-    check(idleUntil { main.currentFragment is ProfileFragment })
+    checkIdleUntil("the profile tab", main) { main.currentFragment is ProfileFragment }
     shadowOf(main).clickMenuItem(R.id.action_settings)
     idleUntil(500) { false }
     return settingsOf(main)
@@ -202,9 +229,11 @@
 fun openDownloadedTraining(login: String, password: String, trainingId: String): MultiMainActivity {
     val main = openMainScreen(login, password)
     fun training() = Training.allTrainings(RealmManager.getDefaultRealm()).firstOrNull { it.uid == trainingId }
-    check(idleUntil { training() != null })
+    checkIdleUntil("the training $trainingId in the app's database", main) { training() != null }
     NavigationUtils.showTraining(main, training(), null)
-    check(idleUntil { main.currentFragment?.view?.findViewById<View>(R.id.trainingDetailDownloadButton)?.isShown == true })
+    checkIdleUntil("the detail screen of the training $trainingId", main) {
+        main.currentFragment?.view?.findViewById<View>(R.id.trainingDetailDownloadButton)?.isShown == true
+    }
     downloadTheShownTraining(main) { training()?.isAccessible == true }
     return main
 }
@@ -214,7 +243,9 @@
     val sequences = Training.allTrainings(RealmManager.getDefaultRealm()).flatMap { it.orderedSequences }
     val sequence = sequences.firstOrNull { it.uid == sequenceId } ?: error("No sequence $sequenceId in ${sequences.map { it.uid }}")
     NavigationUtils.showSequence(main, sequence, null)
-    check(idleUntil { main.currentFragment?.javaClass == SequenceFragmentFactory.fragmentForSequence(sequence)?.javaClass && main.currentFragment?.view != null })
+    checkIdleUntil("the fragment playing the sequence $sequenceId", main) {
+        main.currentFragment?.javaClass == SequenceFragmentFactory.fragmentForSequence(sequence)?.javaClass && main.currentFragment?.view != null
+    }
     return main.currentFragment!!
 }
 
@@ -223,12 +254,18 @@
     activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull()?.dialog?.window?.decorView
 
 /** Clicks the last view showing this text */
-fun clickText(view: View, text: String) = allViews(view).last { it is TextView && it.text.toString() == text }.performClick()
+fun clickText(view: View, text: String): Boolean {
+    val clicked = allViews(view).lastOrNull { it is TextView && it.text.toString() == text }
+        ?: throw NoSuchElementException("No view holds the text $text; the texts shown: ${visibleTexts(view)}")
+    return clicked.performClick()
+}
 
 /** Opens a training and downloads its content (without its medias) through the install dialog, as a learner does */
 fun downloadTraining(main: MultiMainActivity, trainingId: String) {
     com.cylelix.lom.utils.NavigationUtils.showTraining(main, training(trainingId))
-    check(idleUntil { main.currentFragment?.view?.findViewById<View>(R.id.trainingDetailDownloadButton) != null })
+    checkIdleUntil("the detail screen of the training $trainingId", main) {
+        main.currentFragment?.view?.findViewById<View>(R.id.trainingDetailDownloadButton) != null
+    }
     // the install dialog closes once the training's progress is synced
     downloadTheShownTraining(main) { shownDialog(main) == null }
 }
@@ -240,25 +277,27 @@
 /** Starts the app as a guest: the launcher, Start on the video introduction, the guest zone; opens the main screen */
 fun openMainScreenAsGuest(): MultiMainActivity {
     val splash = Robolectric.buildActivity(com.cylelix.lom.splash.SplashActivity::class.java).setup().get()
-    check(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+    checkIdleUntil("the screen that follows the splash screen", splash) { shadowOf(splash).peekNextStartedActivity() != null }
     val video = Robolectric.buildActivity(com.cylelix.lom.videoIntroduction.VideoIntroductionActivity::class.java,
         shadowOf(splash).nextStartedActivity).setup().get()
     idleUntil(200) { false }
     video.findViewById<View>(R.id.startButton).performClick()
-    check(idleUntil { org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null })
+    checkIdleUntil("the dialog that Start opens on the video introduction", video) {
+        org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null
+    }
     shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(1)
-    check(idleUntil { shadowOf(video).peekNextStartedActivity() != null })
+    checkIdleUntil("the screen that follows the choice of the guest zone", video) { shadowOf(video).peekNextStartedActivity() != null }
     val main = Robolectric.buildActivity(MultiMainActivity::class.java, shadowOf(video).nextStartedActivity).setup().get()
-    check(idleUntil { main.currentFragment != null })
+    checkIdleUntil("the first fragment of the guest's main screen", main) { main.currentFragment != null }
     return main
 }
 
 /** An activity's result that the server computes from the sessions sent, asked as the app does when it refreshes a training's progress */
 fun serverActivityResult(trainingId: String, activityId: String): org.json.JSONObject {
-    check(idleUntil { !com.cylelix.lom.data.SessionDataManager.hasPendingSessions() })
+    checkIdleUntil("the pending sessions to be sent") { !com.cylelix.lom.data.SessionDataManager.hasPendingSessions() }
     var progress: org.json.JSONObject? = null
     com.cylelix.lom.wsTom.services.api.Trainings.refreshProgress(training(trainingId)).subscribe({ progress = it }, { throw it })
-    check(idleUntil { progress != null })
+    checkIdleUntil("the server's progress of the training $trainingId") { progress != null }
     val activities = progress!!.getJSONArray("activities")
     return (0 until activities.length()).map { activities.getJSONObject(it) }.single { it.getString("activityId") == activityId }
 }
